When first-time setup registers a TV with the household, its name is just the platform's manufacturer and model strings joined together. That can repeat the maker when the model already begins with it, show a lowercase maker, or include "unknown" when the firmware leaves a value unset. People need to recognise their TV by this name.

Register a readable name instead: the maker appears once and starts with a capital when it is put before the model, unset or blank values are left out, and "Android TV" is used when neither value is known. Sign-in handling must otherwise stay as it is.

On a successful sign-in, the handler sets deviceName to Build.MANUFACTURER, a space and Build.MODEL, with no look at what either string holds. The comment beside it says the device is registered as a TV under that name, so whatever the firmware vendor typed into two system properties becomes the household's label for this set. The name probably shows up in a list where somebody has to tell one television from another, which is where a clumsy label costs the most.

The cause is that the two properties are independent and follow no common convention. Some vendors put their own name at the front of the model, some write the manufacturer in lowercase, and the platform reports the constant Build.UNKNOWN, whose value is "unknown", for a property the firmware does not define. Plain concatenation passes all of that through. With manufacturer "acme" and model "Acme Vision 55", today's expression gives "acme Acme Vision 55". With manufacturer "unknown" and model "unknown" it gives "unknown unknown", which tells nobody anything.

I want the naming rule in a small static method that takes the two strings as arguments, with accept passing in the Build values. Writing the conditions inline would bury the registration chain under string handling, and it would tie any check of the rule to the Build fields of the machine running it. Package visibility is enough for a test in the same package and adds nothing to the public surface. The local variable deviceName stays, so the code that follows it needs no change.

The rule cleans each part first: null becomes empty, surrounding whitespace goes, and a value equal to Build.UNKNOWN in any letter case counts as empty. If both parts end up empty, the result is "Android TV", which is honest about how little is known and still reads as a television. If only the model is known, it is used alone. If only the manufacturer is known, it stands alone with its first letter raised. Otherwise the two are joined with a space as they are now, unless the model already leads with the maker.

That last test needs some care. A bare prefix comparison would drop a short maker name whenever the model merely happens to begin with the same letters: manufacturer "ab" and model "Abacus 4" would lose the maker although the model never mentions it. So I ask for a whole leading word, meaning the match ignores case and the model must either end there or continue with something other than a letter or digit. Under that rule "ab" and "Abacus 4" become "Ab Abacus 4", while "acme" and "Acme Vision 55" become "Acme Vision 55". A hyphen after the maker counts as a boundary too, so "acme" with "ACME-55" gives "ACME-55".

I raise only the first letter of the manufacturer and leave the model exactly as the vendor spells it, apart from the trimming. Model codes often carry meaningful case, and lowercasing the rest of a maker would damage names written in capitals. Character.toUpperCase works on the character without consulting the device language, so the same set gets the same name whichever locale the user has chosen.

For sets that are already registered, the comment on the chain says a device is added by name and TV type unless its UDID is already there. Identity therefore rests on the UDID, and a different name should not create a second entry; equally, a device that is already present is not renamed by this work. The constructor keeps its signature, so AccountLoadingFragment, which subscribes the login result with a new FtuStartHandler, is unaffected.

A test should pin the pairs above, plus a plain one such as "Acme" and "V55", which must still give "Acme V55" as today. It should also cover null, blank and "UNKNOWN" inputs on each side, both sides unset, and a model identical to the manufacturer, which should come back once. The description at the top of the file should mention the naming as well, because it lists what this handler is responsible for.

@@ -3,7 +3,8 @@
  * flag, subscribes to the logged-in check, and starts the chain that registers this device with
  * the household; FtuErrorHandler receives that chain's result. On failure it posts an
  * ErrorResponse to introState. Every subscription made here is handed to the view model through
- * addDisposable.
+ * addDisposable. The device is registered under a readable name built from the manufacturer and
+ * model that the platform reports.
  */
 package app.firsttime;
 
@@ -29,6 +30,9 @@
 
 
 public final class FtuStartHandler implements Consumer {
+    // Registered name of a device whose firmware reports neither a manufacturer nor a model.
+    private static final String FALLBACK_DEVICE_NAME = "Android TV";
+
     public final FTUViewModel viewModel;
 
     public FtuStartHandler(FTUViewModel viewModel) {
@@ -45,8 +49,8 @@
             // subscribe() with no consumer ignores the emitted value.
             viewModel.addDisposable(viewModel.householdRepository.isUserLoggedIn().subscribe());
             HouseholdRepository householdRepository = viewModel.householdRepository;
-            // Register this device as a TV, named after its manufacturer and model
-            String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+            // Register this device as a TV, under a name people in the household can recognise
+            String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
             DeviceType deviceType = DeviceType.TV;
             // Chain order: the household's registered devices are fetched, RefreshGuard adds this
             // device (by name and TV type) unless its UDID is already there, then
@@ -66,4 +70,35 @@
         }
         viewModel.introState.postValue(new ErrorResponse(StatusResponse.fromResult(signInResponse), signInResponse.errorInfo, signInResponse.throwable));
     }
+
+    /**
+     * Builds the name under which this device is registered. Parts the firmware leaves unset are
+     * skipped, and the manufacturer is dropped when the model already starts with it.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = knownOrEmpty(manufacturer);
+        String modelName = knownOrEmpty(model);
+        if (maker.isEmpty() && modelName.isEmpty()) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        if (maker.isEmpty() || startsWithWord(modelName, maker)) {
+            return modelName;
+        }
+        String displayMaker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        return modelName.isEmpty() ? displayMaker : displayMaker + " " + modelName;
+    }
+
+    // The platform reports a property the firmware does not define as Build.UNKNOWN.
+    private static String knownOrEmpty(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    // Matches a whole leading word only, so a short maker name is not found inside a longer word.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
